A deferred task built with the wrong objects for its kind is accepted without complaint. It fails only when `run()` executes, with a `ClassCastException` or a `NullPointerException`, and by then the code that built it has usually moved on.

A wrong pairing should be refused when the general constructor is called, with an `IllegalArgumentException`. The message should name the kind, the offending argument, the expected type and the actual type. A null should be refused wherever the kind needs an object. Every kind should be covered, including the fallback. Correct pairings must behave as they do today.

The general constructor takes three `Any?` values and an `Int`, copies them into `b`, `c`, `d` and `a`, and returns. Nothing there relates the kind to the objects. The header comment says so openly: the casts happen only when `run()` executes, so a wrong pairing surfaces as a `ClassCastException` at run time and not at construction.

That timing is the real problem. A `Runnable` is normally built in one place and executed somewhere else, probably on another thread through an executor or a handler. When a cast fails inside `run()`, the stack trace shows the executing thread and the branch, but not the code that paired the objects. With a bare `Int` as the kind, an off-by-one in a caller compiles cleanly and leaves very little to go on.

Kind 12 shows how awkward this is. Its branch begins with `b as JobRunner.DefaultRunner` as a statement on its own, and the result is not assigned. Its only effect is a type check, made at the latest possible moment. The next line calls `UAirship.l(5000L)`, and only after that are `c` and `d` cast to `JobInfo` and `com.urbanairship.job.d`. A wrong job object is therefore discovered only after that call has returned.

I want the same expectations enforced at the moment the objects arrive. The constructor still assigns the four fields first and then calls a private `checkCaptured()`. That function selects on `a` and, for each kind, states the three classes that the branch casts to. A small helper compares each captured object with its class through `isInstance` and throws through `require` when they do not match.

One alternative is to give every kind its own typed constructor, as kind 11 has with its `ImageView` parameter. That would move the check to compile time, which is stronger. However, it needs a signature for each remaining kind. It also helps nobody who keeps calling the general constructor, which has to stay because other files may rely on it. A check inside that constructor covers every existing call without changing its signature.

I also considered keeping `ClassCastException` as the exception type. At construction the fault is a bad argument, so `IllegalArgumentException` describes it better, and it is what `require` throws. The message uses the constructor's own parameter names, `target`, `first` and `second`, because those are the names a caller recognises. The field letters would mean less at the call site.

Take kind 16, which has no branch of its own and uses the fallback, with an empty object array, a `Callable` and null as the three objects. Today the constructor returns normally, and `run()` then fails on `d as AtomicBoolean` with a `NullPointerException`, because the target type is not nullable. With the check, the constructor throws instead, with the message "Kind 16 needs java.util.concurrent.atomic.AtomicBoolean as second, but got null". That half-valid task never reaches an executor.

For a mismatch that is not null, take kind 12 with a proper runner, the string "x" as `first` and a proper callback. Today the object is built, `run()` passes the runner cast, calls `UAirship.l(5000L)`, and then fails at `c as JobInfo`. With the check, construction fails at once, and the message says that kind 12 needs the `JobInfo` class as `first` but got `java.lang.String`. The same kind with a real `JobInfo` constructs as before.

Null needs a deliberate decision. The casts visible in kind 12 and in the fallback are all to non-null types, so a null in any of those positions already fails when the branch runs. `isInstance` returns false for null, so the new check rejects it by the same rule without a separate condition. This is only safe if no branch tolerates a null or skips a cast, so each entry has to be compared with the casts in its branch, and I treat that comparison as part of the work.

The check must not be stricter than the casts either. `isInstance` accepts subclasses and interface implementations, just as `as` does. For the fallback I use the class of `Array<Any>`, which on the JVM is the object array class, so a `String` array passes while an `IntArray` fails, and the existing `b as Array<Any?>` draws the same line. `Map` and `List` resolve to the Java interfaces, so any implementation of them is accepted.

What the check cannot see is type arguments. A list holding the wrong element type still passes, because erasure leaves only `List` to compare with, and it still fails later inside the branch. I do not want to walk through collections in a constructor, so the header comment states this limit. Otherwise a reader could take the new guarantee to be wider than it is.

Once the constructor checks `b`, the bare cast in kind 12 has nothing left to do, so I drop it and leave a comment saying where the type is now checked. The `ImageView` constructor does not need the call, because it fixes `a` at 11 and its parameters are already an `ImageView` and two strings. Kind 11 still gets an entry, since the general constructor can be called with that number too. The header comment and the class comment also change, because both describe the old timing.

One consequence is worth stating plainly. A wrongly paired task that is built but never run goes unnoticed today, and it will now throw in the code that builds it. That is the purpose of the change, and correct callers see no difference. The cost is three `isInstance` calls per task, which is negligible next to what the tasks do. The remaining maintenance risk is that a new branch gets no entry and is then checked against the fallback types, so I put a reminder at the fallback branch itself.

Tests should pin down both directions. For each kind from 0 to 15, and for one value beyond them such as 16, a correct trio must construct. Replacing each position in turn with a plain `Any()` must throw `IllegalArgumentException` from the constructor, although kind 15 and kind 13 need only some `List` and some `Map`. At least one case should use null and compare the full message, and one should pass a `String` array to the fallback to show that array subtypes are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred task in a Runnable. The int field a picks the branch that run() takes, and b,
- * c and d hold that branch's captured objects. The objects are cast back to concrete types only
- * when run() executes, so pairing the wrong objects with a kind fails at run time with a
- * ClassCastException, not at construction. Branches forward playback, DRM and media-load events to
+ * c and d hold that branch's captured objects. The general constructor checks that the objects
+ * have the types that the branch casts them to, so pairing the wrong objects with a kind fails at
+ * construction with an IllegalArgumentException. Type arguments, such as the element type of a
+ * list, are not checked there. Branches forward playback, DRM and media-load events to
  * listeners, finish a work wrapper's step, launch a trusted web activity, send performance
  * metrics, pass config to a consumer, load a logo image, run a scheduled job, and adjust views.
  */
@@ -72,7 +73,8 @@
 import se.tv4.tv4play.ui.tv.player.widgets.TVChannelSelectorView
 
 /**
- * The fields are set once, by one of the two constructors, and are only read in run().
+ * The fields are set once, by one of the two constructors. The general constructor reads them back
+ * to check their types, and after construction they are only read in run().
  */
 class d : Runnable {
     /**
@@ -97,7 +99,8 @@
 
     constructor(imageView: ImageView, logoUrl: String, i: Int, navigatedFrom: String) {
         // Fixes kind 11, whose branch reads b as the ImageView, c as the logo URL and d as the
-        // origin label.
+        // origin label. The parameter types already fit that branch, so checkCaptured() is not
+        // called here.
         a = 11
         b = imageView
         c = logoUrl
@@ -343,7 +346,7 @@
             // Runs a scheduled job. A null result from UAirship.l(5000L) means the job is retried.
             // Otherwise the job goes to the component whose class name equals jobInfo.b.
             12 -> {
-                b as JobRunner.DefaultRunner
+                // The runner in b is not used here. Its type is checked in checkCaptured().
                 val air = UAirship.l(5000L)
                 val jobInfo = c as JobInfo
                 val callback = d as com.urbanairship.job.d
@@ -411,7 +414,9 @@
             }
             else -> {
                 // This is the fallback for every kind not listed above: b is the task array, c the
-                // Callable and d the shared error flag, all passed to TaskUtil.a.
+                // Callable and d the shared error flag, all passed to TaskUtil.a. A kind that gets
+                // its own branch above also needs its own entry in checkCaptured(), or its objects
+                // are checked against the types of this fallback.
                 val error = d as AtomicBoolean
                 val tasks = b as Array<Any?>
                 val taskFunc = c as Callable<*>
@@ -422,12 +427,76 @@
 
     /**
      * This is the general constructor. Its parameters map in order to b, c and d, and the last
-     * one, kind, goes to a.
+     * one, kind, goes to a. It throws an IllegalArgumentException when an object is null or does
+     * not have the type that the branch for kind casts it to.
      */
     constructor(target: Any?, first: Any?, second: Any?, kind: Int) {
         a = kind
         b = target
         c = first
         d = second
+        checkCaptured()
+    }
+
+    /**
+     * Checks b, c and d, in that order, against the types that the branch for a casts them to. The
+     * entries mirror the branches of run(), including its fallback.
+     */
+    private fun checkCaptured() {
+        when (a) {
+            0 -> checkTypes(
+                AudioRendererEventListener.EventDispatcher::class.java, Format::class.java, DecoderReuseEvaluation::class.java
+            )
+            1 -> checkTypes(
+                DrmSessionEventListener.EventDispatcher::class.java, DrmSessionEventListener::class.java, Exception::class.java
+            )
+            2 -> checkTypes(
+                MediaSourceEventListener.EventDispatcher::class.java, MediaSourceEventListener::class.java, MediaLoadData::class.java
+            )
+            3 -> checkTypes(
+                VideoRendererEventListener.EventDispatcher::class.java, Format::class.java, DecoderReuseEvaluation::class.java
+            )
+            4 -> checkTypes(Processor::class.java, SettableFuture::class.java, WorkerWrapper::class.java)
+            5 -> checkTypes(
+                TwaLauncher::class.java, TrustedWebActivityIntentBuilder::class.java, WarmupHandler::class.java
+            )
+            6 -> checkTypes(SessionManager::class.java, Context::class.java, PerfSession::class.java)
+            7 -> checkTypes(
+                TransportManager::class.java, GaugeMetric::class.java, ApplicationProcessState::class.java
+            )
+            8 -> checkTypes(
+                TransportManager::class.java, TraceMetric::class.java, ApplicationProcessState::class.java
+            )
+            9 -> checkTypes(
+                TransportManager::class.java, NetworkRequestMetric::class.java, ApplicationProcessState::class.java
+            )
+            10 -> checkTypes(BiConsumer::class.java, String::class.java, ConfigContainer::class.java)
+            11 -> checkTypes(ImageView::class.java, String::class.java, String::class.java)
+            12 -> checkTypes(
+                JobRunner.DefaultRunner::class.java, JobInfo::class.java, com.urbanairship.job.d::class.java
+            )
+            13 -> checkTypes(AirshipWebView::class.java, String::class.java, Map::class.java)
+            14 -> checkTypes(
+                SurveyPollViewHolder::class.java, CdpPageItem.SurveyPollItem::class.java, String::class.java
+            )
+            15 -> checkTypes(List::class.java, String::class.java, TVChannelSelectorView::class.java)
+            else -> checkTypes(Array<Any>::class.java, Callable::class.java, AtomicBoolean::class.java)
+        }
+    }
+
+    private fun checkTypes(target: Class<*>, first: Class<*>, second: Class<*>) {
+        checkType("target", b, target)
+        checkType("first", c, first)
+        checkType("second", d, second)
+    }
+
+    /**
+     * The name is that of the general constructor's parameter, so the message points at the
+     * argument to correct. A null value never matches.
+     */
+    private fun checkType(name: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Kind $a needs ${expected.name} as $name, but got ${value?.javaClass?.name}"
+        }
     }
 }
